CurrencyUtils decides by itself whether an amount shows decimals: whole values lose them and all others get two. In a price breakdown this puts "1,234" next to "12.50", so the figures neither line up nor look equally precise, and a screen has no way to ask for anything else. Let callers request two decimals for whole amounts too, for every overload that takes a number or a Money, with or without a currency code or logger. It must be opt-in: existing calls, from Kotlin and from Java, keep compiling and produce the same text as today.

Every overload that takes a numeric type or a Money ends up in formatCurrencyNumber, which picks one of two patterns from the value alone. If number % 1 == 0F, the pattern is "%,.0f"; otherwise it is "%,.2f". The caller has no say in that choice, because none of the public signatures carries anything about decimals.

For a single price in running text this is a good rule, since "1,234" reads better than "1,234.00". It works less well when several amounts stand under each other. The number of decimals then depends on each value, so a list of costs and its total can mix both forms, and a total can gain or lose its decimals when one item changes.

The need is therefore an option per call and not a new rule. The present behaviour is what the existing screens get, and many of them probably show one price in a sentence or a label, where dropping the decimals is right. I want those calls to return exactly the text they return now.

I add a Boolean parameter, alwaysShowDecimals, that defaults to false. There are only two behaviours to choose between, so an enum would be more machinery than the choice needs. I also considered an option that hides decimals completely, but that would round a price such as 12.50 and show an amount the user does not actually pay. Nothing in these lines asks for that, so I leave it out.

The alternative the code itself suggests is that a caller formats the number separately and hands the finished text on, as the numeric overloads do when they call format(formattedNumber, currencyCode, logger). Each screen would then have to repeat the pattern and the locale, and the Money overloads would lose their purpose. Keeping the decision in formatCurrencyNumber means the pattern is still chosen in one place.

The condition becomes !alwaysShowDecimals && number % 1 == 0F. With the default value the first operand is true, so the result is decided by the same remainder test as before. With the option set, the test is skipped and "%,.2f" is used for everything. The locale and the grouping separator are not affected, because the String.format call that follows stays as it is.

Two inputs show the difference under an English default locale. For 1234f, the present code finds a remainder of zero, uses "%,.0f" and returns "1,234"; the new code returns the same without the option and "1,234.00" with it. For 12.5f, the remainder is 0.5, so the present code returns "12.50", and the new code returns "12.50" whether the option is set or not.

Zero is worth a thought, because it is a common value in a breakdown. The ride payment screen, for instance, passes 0f when there is no discount. Zero counts as a whole value, so today it becomes "0", and with the option it becomes "0.00". Negative whole amounts follow the same path, so -5f goes from "-5" to "-5.00". A value such as 12.999f already takes the two-decimal pattern and gives "13.00" today, which the option does not change.

The option does not look at the currency code. A caller that sets it for a currency without minor units gets ".00" there as well. That fits the current code, which already writes two decimals for any fractional value without consulting the currency. Choosing the number of digits per currency would change existing output, so it is a separate decision, and here the caller simply decides when to ask.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. Some callers go through CurrencyUtils.INSTANCE.format with just an amount, which is how Java reaches a Kotlin object, and the overload marked @JvmStatic is probably there for Java too. I therefore put @JvmOverloads on every overload that gains the parameter, so the shorter JVM signatures continue to exist next to the longer ones. The file already imports kotlin.jvm.JvmStatic explicitly, so I import JvmOverloads in the same way.

The new parameter is last in every signature, after the logger where there is one, so positional arguments keep their meaning. The overloads also stay distinguishable: a Boolean in second position cannot be confused with a String currency code or a Logger. The overloads that fall back to errorLogger have to pass the option along, since otherwise it would be accepted and silently ignored. The comment in formatCurrencyNumber states the whole-value rule without exception, so it has to mention the option, and the file header should say that it exists.

A test should fix the default locale to English and pin both modes for 1234f, 12.5f and 0f on the plain Float overload. It should then check a whole amount with the option set through each of the other overloads, including both Money ones, because a forgotten argument in one that falls back to errorLogger would still compile. The same amounts without the option should be asserted as well, so that the default cannot drift. A small Java call to the short signatures would also guard the @JvmOverloads annotations.

@@ -2,7 +2,8 @@
  * Formats amounts for display with a currency symbol. Each numeric or Money overload converts the
  * amount to Float and renders it with the default locale. It then joins the result with a symbol
  * looked up from the currency code. Overloads without a Logger report lookup problems through
- * ErrorLogger via a private adapter.
+ * ErrorLogger via a private adapter. Whole amounts are shown without decimals unless the caller
+ * of a numeric or Money overload asks for two decimals on every amount.
  */
 package dk.talromex.legacy.utils
 
@@ -11,6 +12,7 @@
 import dk.talromex.utils.ErrorLogger
 import java.util.Currency
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CurrencyUtils {
@@ -18,35 +20,68 @@
     private const val EURO_CURRENCY_SYMBOL = "€"
     private const val EURO_CURRENCY_CODE = "EUR"
 
-    fun format(number: Float): String = formatCurrencyNumber(number)
+    /**
+     * Formats the bare number, without a currency symbol.
+     *
+     * @param alwaysShowDecimals true to keep two decimals on whole amounts as well, for example
+     * where several amounts are listed under each other. It means the same in every overload.
+     */
+    @JvmOverloads
+    fun format(number: Float, alwaysShowDecimals: Boolean = false): String =
+        formatCurrencyNumber(number, alwaysShowDecimals)
 
-    fun format(number: Double): String = formatCurrencyNumber(number.toFloat())
+    @JvmOverloads
+    fun format(number: Double, alwaysShowDecimals: Boolean = false): String =
+        formatCurrencyNumber(number.toFloat(), alwaysShowDecimals)
 
-    fun format(number: Int, currencyCode: String, logger: Logger): String {
-        val formattedNumber = formatCurrencyNumber(number.toFloat())
+    @JvmOverloads
+    fun format(
+        number: Int,
+        currencyCode: String,
+        logger: Logger,
+        alwaysShowDecimals: Boolean = false
+    ): String {
+        val formattedNumber = formatCurrencyNumber(number.toFloat(), alwaysShowDecimals)
         return format(formattedNumber, currencyCode, logger)
     }
 
-    fun format(number: Float, currencyCode: String, logger: Logger): String {
-        val formattedNumber = formatCurrencyNumber(number)
+    @JvmOverloads
+    fun format(
+        number: Float,
+        currencyCode: String,
+        logger: Logger,
+        alwaysShowDecimals: Boolean = false
+    ): String {
+        val formattedNumber = formatCurrencyNumber(number, alwaysShowDecimals)
         return format(formattedNumber, currencyCode, logger)
     }
 
     /**
      * For callers without an injected Logger: problems are reported through ErrorLogger.
      */
-    fun format(number: Float, currencyCode: String): String = format(number, currencyCode, errorLogger)
+    @JvmOverloads
+    fun format(number: Float, currencyCode: String, alwaysShowDecimals: Boolean = false): String =
+        format(number, currencyCode, errorLogger, alwaysShowDecimals)
 
-    fun format(money: Money): String = format(money, errorLogger)
+    @JvmOverloads
+    fun format(money: Money, alwaysShowDecimals: Boolean = false): String =
+        format(money, errorLogger, alwaysShowDecimals)
 
-    fun format(money: Money, logger: Logger): String {
-        val number = formatCurrencyNumber(money.amount.floatValue)
+    @JvmOverloads
+    fun format(money: Money, logger: Logger, alwaysShowDecimals: Boolean = false): String {
+        val number = formatCurrencyNumber(money.amount.floatValue, alwaysShowDecimals)
         return format(number, money.currency, logger)
     }
 
     @JvmStatic
-    fun format(number: Double, currencyCode: String, logger: Logger): String {
-        val formattedNumber = formatCurrencyNumber(number.toFloat())
+    @JvmOverloads
+    fun format(
+        number: Double,
+        currencyCode: String,
+        logger: Logger,
+        alwaysShowDecimals: Boolean = false
+    ): String {
+        val formattedNumber = formatCurrencyNumber(number.toFloat(), alwaysShowDecimals)
         return format(formattedNumber, currencyCode, logger)
     }
 
@@ -61,10 +96,11 @@
         }
     }
 
-    private fun formatCurrencyNumber(number: Float): String {
+    private fun formatCurrencyNumber(number: Float, alwaysShowDecimals: Boolean): String {
         // Whole values drop decimals and others keep two, with locale grouping: 1234.0 gives
-        // "1,234" and 12.5 gives "12.50" under an English default locale.
-        val pattern = if (number % 1 == 0F) "%,.0f" else "%,.2f"
+        // "1,234" and 12.5 gives "12.50" under an English default locale. With alwaysShowDecimals
+        // whole values keep two as well, so 1234.0 gives "1,234.00".
+        val pattern = if (!alwaysShowDecimals && number % 1 == 0F) "%,.0f" else "%,.2f"
         return String.format(Locale.getDefault(), pattern, number)
     }
 
